The xml reader can only take its data from a file on disk. Code that already holds the xml in memory, as a string or as a stream from a resource or a socket, first has to write it to a temporary file and hand over the path. It should be possible to read and parse xml straight from a string or from an input stream. These inputs should behave like files: the same entity settings, the same parsing into datasets, and a false return with a printed message on failure. File reading must stay exactly as it is now.

Today the only way to get data into the reader is `readXMLDocument(String filename)`, called either directly or through `readAndParseXMLDocument` or the one-argument constructor. It turns the name into a `File`, builds a `SAXBuilder`, switches off the two external entity features and calls `builder.build(myXML)`. The rest of the class only works on `doc`. `parseXMLDocument` hands it to the `XmlDataParser`, `getDataSet` asks that parser, and `printXMLDocument` writes it out. So nothing after the read depends on the data having come from a file. The file is only the way in. A program that already holds the xml as a `String` or an `InputStream` has no way to hand it over except by writing it to disk first. The tests in the program do exactly that: they write a temporary file and pass its path.

What I want is two more ways in, a string and a stream, each with a plain read and a read-and-parse variant, following the existing pair `readXMLDocument` / `readAndParseXMLDocument`. The names become `readXMLString`, `readXMLStream`, `readAndParseXMLString` and `readAndParseXMLStream`. They are public, so callers will use them by those names. JDOM's `SAXBuilder` already offers `build(Reader)` and `build(InputStream)`, so no new library is needed. A `java.io.StringReader` wraps the string, and `java.io.InputStream` needs to be imported for the stream signature.

The part I care most about is that all three inputs are parsed under identical builder settings. The two `setFeature` calls that turn off external general and parameter entities sit inline in `readXMLDocument` today. If I copied them into the new methods, the next change to one copy would silently not reach the others. So I move the builder construction, with both features and their comments, into one private `createBuilder()` method. The file path, the string path and the stream path all call it. For files the builder is configured exactly as before, and the strings and streams get the same configuration.

The second shared piece is the step after reading. `readAndParseXMLDocument` replaces `myParser` with a fresh `XmlDataParser`, calls `parseXMLDocument()` and returns the read flag. The fresh parser matters: a failed read leaves `doc` null, so `parseXMLDocument` parses nothing and `getDataSet` returns null instead of a dataset from an earlier document. One caller depends on exactly that: it reads a missing file and then a malformed one, and expects `getDataSet("Hull")` to be null. I put those three statements in a private `parseReadDocument(boolean success)` and call it from all three read-and-parse methods. The comment that explains the fresh parser moves along and now says "document" instead of "file", because it no longer applies only to files.

I also considered one general method that takes some kind of source object and switches on its type. The class's public surface is a small set of plainly named methods, and callers use them by name: `readAndParseXMLDocument(path)`, `getDataSet(name)`. A separate method per input kind fits that style, and nothing in `readAndParseXMLDocument(String)` has to change its signature or its meaning.

Next, what `xmlFileName` should hold after a string or stream read. `readXMLDocument` stores the name before it tries to read, so `getXmlFileName()` reports the last name it was given, even when reading failed. A string or a stream has no file name. If I left the field alone, `getXmlFileName()` would keep reporting a file whose contents are no longer loaded, which is misleading. So both new read methods set `xmlFileName = ""` before reading, which is also the field's initial value. I add a javadoc to `getXmlFileName` that says so. File reads keep storing the path, so the caller that checks `reader.getXmlFileName()` against the path it passed still gets that path.

Each new read method also sets `doc = null` before reading, as `readXMLDocument` does. That way a failed string or stream read cannot leave an older document in `doc` for `printXMLDocument` or the parser.

Error handling follows the existing style: print to standard out and return false, never throw. `readXMLDocument` prints "File not found " plus the name on any `IOException`. That text would be wrong for a string or stream, so the new methods print "Could not read xml data: " followed by the exception. A `JDOMException` is printed with `toString()` exactly as the file path does it. A null string or null stream would otherwise escape as an exception from `new StringReader(null)` or from the builder. That breaks the print-and-return-false contract, so both methods check for null first, print "No xml data given" and return false. `doc` and `xmlFileName` are already reset at that point, and the read-and-parse variant still installs a fresh, empty parser.

I do not touch the entity comments, the "File not found" message or the storing of the file name before reading. The same goes for the one-argument constructor, which still discards the flag and only prints failures. I also leave `getDataSet` alone, including its double lookup and its "Dataset ... not found" message. That is a separate matter, and it works the same whatever the source.

An example with a malformed document. Today, to test `<root><ship></root>` a caller writes it to `bad.xml` and calls `readAndParseXMLDocument` with the path. The builder throws a `JDOMException`, its text is printed, the method returns false, `doc` stays null and `getDataSet("Hull")` prints "Dataset Hull not found" and returns null. With the new methods, `readAndParseXMLString("<root><ship></root>")` goes through the same `createBuilder()`, hits the same `JDOMException`, prints it and returns false. `getXmlFileName()` is "" and `getDataSet("Hull")` is null, all without a file on disk.

An example of the override case. A reader first loads a valid file that contains a dataset `Hull`, then calls `readAndParseXMLStream` on a stream that is null. The null check prints "No xml data given" and returns false. `parseReadDocument` installs a new `XmlDataParser` and, since `doc` is null, prints "No document read into memory" from `parseXMLDocument`. `getDataSet("Hull")` is now null, just as after a failed file read, and `getXmlFileName()` returns "" instead of the earlier path.

I do not promise anything in the javadoc about whether the stream is closed. That is up to the underlying SAX parser, not this class, and it probably varies between parser implementations. The caller keeps ownership of the stream, as it would with any JDOM build call.

For tests, the most useful checks are these. A valid xml string given to `readAndParseXMLString` returns true and gives the same `DataSet` values as the same text written to a file and read by path. A `ByteArrayInputStream` over those bytes behaves the same through `readAndParseXMLStream`. A malformed string and a null string both return false and leave `getDataSet` returning null. `getXmlFileName()` is "" after a string read, even one that follows a file read. I would also add a string that declares an external entity pointing at a temporary file, and check that the file's contents do not show up in the parsed data. That pins down that string input really goes through the shared builder configuration.

The existing file tests should pass unchanged: the same builder features, the same messages, the same fresh-parser behaviour and the same stored file name. The file path now gets its builder from `createBuilder()` instead of inline code.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -10,7 +12,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * A class for reading data from xml documents
+ * A class for reading data from xml documents.
+ * The xml data can be read from a file, from a string
+ * or from an input stream.
  * 
  */
 public class XmlDocumentReader {
@@ -62,6 +66,11 @@
     }
 
     
+    /**
+     * Get the name of the last xml file given to this reader
+     * @return The file name, or an empty string if the last
+     * document was read from a string or a stream
+     */
     public String getXmlFileName() {
         return xmlFileName;
     }
@@ -75,69 +84,184 @@
         else System.out.println("No document read into memory");
     }
     
-    
-    
-    /**
-     * Print out the xml document
-     * in this object
-     */
-    public void printXMLDocument() {
-        XMLOutputter output = new XMLOutputter();
-        try 
-        {
-            output.output(doc, System.out);
-        } 
-        catch (Exception e) 
-        {
-            System.err.println(e);
-        }
-    }
-    
-    /**
-     * Reads the XML-file specified by
-     * the method parameter and parses it.
-     * The xml data substructure will 
-     * be placed in the xml document variable
-     * @param filename The file to be read
-     */
-    public boolean readAndParseXMLDocument(String filename) {
-        boolean success = readXMLDocument(filename);
-        // A new parser holds only this file's datasets; after a failed read doc is null and none
+    /**
+     * Replaces the parser and parses the document just read
+     * @param success The result of the read
+     * @return The result of the read
+     */
+    private boolean parseReadDocument(boolean success) {
+        // A new parser holds only this document's datasets; after a failed read doc is null and none
         // are parsed.
         myParser = new XmlDataParser();
-        parseXMLDocument();    
+        parseXMLDocument();
         return success;
     }
-      
-    /**
-     * Reads the XML-file specified by
-     * the method parameter.
-     * The xml data substructure will 
-     * be placed in the xml document variable
-     * @param filename The file to be read
-     */
-    public boolean readXMLDocument(String filename) {
-        File myXML = null;
-        // Stored before reading, so it holds the name even when reading fails; doc is then null.
-        xmlFileName = filename;
-        doc = null;
-        
-        try 
-        {
-            myXML = new File(filename);
-        } 
-        catch (Exception ex) 
-        {
-            System.out.println(ex.toString());
-        }
-        
-        // build the document
+    
+    /**
+     * Creates the builder used for all xml input,
+     * whether it comes from a file, a string or a stream
+     * @return The configured builder
+     */
+    private SAXBuilder createBuilder() {
         SAXBuilder builder = new SAXBuilder();
         // do not resolve external entities
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         // With both entity features off, entity references in the input do not pull in outside
         // files or URLs.
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder;
+    }
+    
+    
+    
+    /**
+     * Print out the xml document
+     * in this object
+     */
+    public void printXMLDocument() {
+        XMLOutputter output = new XMLOutputter();
+        try 
+        {
+            output.output(doc, System.out);
+        } 
+        catch (Exception e) 
+        {
+            System.err.println(e);
+        }
+    }
+    
+    /**
+     * Reads the XML-file specified by
+     * the method parameter and parses it.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param filename The file to be read
+     */
+    public boolean readAndParseXMLDocument(String filename) {
+        boolean success = readXMLDocument(filename);
+        return parseReadDocument(success);
+    }
+    
+    /**
+     * Reads xml data held in a string and parses it.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param xml The xml text to be read
+     * @return True if the xml text was read
+     */
+    public boolean readAndParseXMLString(String xml) {
+        boolean success = readXMLString(xml);
+        return parseReadDocument(success);
+    }
+    
+    /**
+     * Reads xml data from an input stream and parses it.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param in The stream to be read
+     * @return True if the stream was read
+     */
+    public boolean readAndParseXMLStream(InputStream in) {
+        boolean success = readXMLStream(in);
+        return parseReadDocument(success);
+    }
+    
+    /**
+     * Reads xml data held in a string.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param xml The xml text to be read
+     * @return True if the xml text was read
+     */
+    public boolean readXMLString(String xml) {
+        // A string has no file name.
+        xmlFileName = "";
+        doc = null;
+        
+        if (xml == null) 
+        {
+            System.out.println("No xml data given");
+            return false;
+        }
+        
+        SAXBuilder builder = createBuilder();
+        try 
+        {
+            doc = builder.build(new StringReader(xml));
+            return true;
+        } 
+        catch (IOException ex) 
+        {
+            System.out.println("Could not read xml data: " + ex.toString());
+            return false;
+        } 
+        catch (JDOMException ex) // document not valid
+        {
+            System.out.println(ex.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Reads xml data from an input stream.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param in The stream to be read
+     * @return True if the stream was read
+     */
+    public boolean readXMLStream(InputStream in) {
+        // A stream has no file name.
+        xmlFileName = "";
+        doc = null;
+        
+        if (in == null) 
+        {
+            System.out.println("No xml data given");
+            return false;
+        }
+        
+        SAXBuilder builder = createBuilder();
+        try 
+        {
+            doc = builder.build(in);
+            return true;
+        } 
+        catch (IOException ex) 
+        {
+            System.out.println("Could not read xml data: " + ex.toString());
+            return false;
+        } 
+        catch (JDOMException ex) // document not valid
+        {
+            System.out.println(ex.toString());
+            return false;
+        }
+    }
+      
+    /**
+     * Reads the XML-file specified by
+     * the method parameter.
+     * The xml data substructure will 
+     * be placed in the xml document variable
+     * @param filename The file to be read
+     */
+    public boolean readXMLDocument(String filename) {
+        File myXML = null;
+        // Stored before reading, so it holds the name even when reading fails; doc is then null.
+        xmlFileName = filename;
+        doc = null;
+        
+        try 
+        {
+            myXML = new File(filename);
+        } 
+        catch (Exception ex) 
+        {
+            System.out.println(ex.toString());
+        }
+        
+        // build the document
+        SAXBuilder builder = createBuilder();
         try 
         {
             doc = builder.build(myXML);
